The export cancel dialog always shows the fixed hint text from its layout. The layout's hint view is looked up and checked, then thrown away, so the screen that opens the dialog has no way to tell the user anything specific, such as how far the export has got or what cancelling will discard. The host should be able to set the hint text before showing the dialog or while it is open. The text should also survive the dialog being recreated, for example on rotation, instead of falling back to the layout's default.

Today createBinding inflates the export dialog layout and checks five children in order. The id variable moves along with each lookup so that the NullPointerException names the first view that is missing. The result of the tvHint lookup is only compared against null and then dropped. Only the root, buttonDismiss and buttonCancel go into ExportDialogBinding. The fragment therefore never holds a reference to the hint view. Whatever text the layout defines is what the user sees, and nothing in the fragment can change it.

The dialog is a confirmation shown while an export runs. A fixed sentence is the weakest part of it. The activity that creates it builds a fresh ExportDialogFragment and assigns its listener field directly. It could just as easily hand over a message for the current export, but there is nowhere to put one. So the gap is simple: the fragment needs to keep hold of the hint view, accept text from outside, and show it.

I cannot add a field to ExportDialogBinding. Its three-argument constructor is what this file builds and probably what other code expects. Instead I keep the TextView returned by the tvHint lookup in a private field on the fragment when the binding is created. The lookup already happens, so capturing its result changes neither the order of the checks nor the id reported when a view is missing. If tvHint is absent, the same exception with the same resource name is still thrown. The comment above that block says only three views are kept, and I will reword it so it stays true.

For the outside world I add a public setHint that takes a CharSequence. It stores the text and, if a view already exists, writes it straight away. That covers both cases: the activity calling it right after construction, before the dialog is shown, and calling it later while the dialog is on screen. A shared private helper applies the stored text only when both the view and the text are non-null. onContentReady calls the same helper after wiring the two ExportCancelListener instances, so text set before the view existed appears as soon as the content is ready. A null hint means "no override", and the layout's own text stays.

Recreation is the second half. After a rotation the framework rebuilds the fragment from its saved state. A hint held only in a field would be lost, and the user would suddenly see the default text again. I override onSaveInstanceState to put the hint into the bundle under a private key, but only when a hint is set. I also override onCreate to read it back when savedInstanceState is non-null and nothing has been set yet. I considered the empty restoreState hook. But what bundle BindingDialogFragment passes to it still has to be checked, probably, so relying on the standard fragment callbacks is safer. Both overrides call super before they touch the hint, and onSaveInstanceState first checks its parameter with Intrinsics.checkNotNullParameter, as onAttach already does with its context.

Holding a view reference in a fragment field invites a leak once the view is gone, so I also override onDestroyView to clear hintView after calling super. If the dialog's view is later rebuilt, createBinding runs again and captures the new TextView. The stored hint text itself stays, because it belongs to the fragment, not the view.

Some cases need care. If setHint is called after onDestroyView but before a new view exists, only the field changes, and the text shows up on the next onContentReady. Calling setHint with null after a hint was shown leaves the current text on screen rather than restoring the layout text. I state that in its comment instead of guessing what the layout's default is. The listener field, the onAttach behaviour and both button paths are untouched. Cancel still goes through ExportCancelListener kind 0 and dismiss through kind 1.

As an example, suppose the activity creates the dialog and calls setHint with "Export is 40% done". Under the current code nothing can receive that text, and the user sees the layout's hint. Under the new code the text is stored, createBinding captures tvHint, and onContentReady writes "Export is 40% done" into it. Now rotate the device while the dialog is open. onSaveInstanceState stores the same CharSequence, onCreate of the new instance reads it back, and the recreated dialog again shows "Export is 40% done". If the activity never calls setHint, hint stays null, nothing is saved, and the dialog looks exactly as it does today.

A test should pin down four things. Text set before the dialog is shown appears in tvHint once it is displayed. Text set while it is shown updates tvHint immediately. After a recreation with saved state, the text is still there. With no hint set, tvHint keeps the layout text. A further check should confirm that a layout missing tvHint still fails with the message naming tvHint.

@@ -29,10 +29,20 @@
      */
     public ExportDialogListener listener;
 
+    /** Key under which a hint set through setHint survives recreation of the dialog. */
+    private static final String STATE_HINT = "export_dialog_hint";
+
+    /** Text shown in tvHint instead of the layout's own text; null keeps the layout's text. */
+    private CharSequence hint;
+
+    /** The tvHint view of the current binding, or null while no view exists. */
+    private TextView hintView;
+
     @Override
     public final Object createBinding() {
         // Five views are checked in order, and id follows each lookup so the exception names the
-        // first missing one. Only the root, buttonDismiss and buttonCancel are kept.
+        // first missing one. The root, buttonDismiss and buttonCancel go into the binding; tvHint
+        // is kept by the fragment so that setHint can change its text.
         View view = this.getLayoutInflater().inflate(R.layout.export_dialog, null, false);
         int id = 2131362174;
         if ((Guideline) ViewBindings.findChildViewById(view, 2131362174) != null) {
@@ -45,7 +55,9 @@
                     TextView buttonCancel = (TextView) ViewBindings.findChildViewById(view, R.id.buttonCancel);
                     if (buttonCancel != null) {
                         id = R.id.tvHint;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvHint) != null) {
+                        TextView tvHint = (TextView) ViewBindings.findChildViewById(view, R.id.tvHint);
+                        if (tvHint != null) {
+                            this.hintView = tvHint;
                             return new ExportDialogBinding((ConstraintLayout) view, buttonDismiss, buttonCancel);
                         }
                     }
@@ -63,6 +75,39 @@
     public final void onContentReady() {
         ((ExportDialogBinding) this.getBinding()).buttonCancel.setOnClickListener(new ExportCancelListener(this, 0));
         ((ExportDialogBinding) this.getBinding()).buttonDismiss.setOnClickListener(new ExportCancelListener(this, 1));
+        this.applyHint();
+    }
+
+    /**
+     * Replaces the hint text. May be called before the dialog is shown; the text is applied once
+     * the content is ready and kept across recreation of the dialog. Null leaves the current text.
+     */
+    public final void setHint(CharSequence hint) {
+        this.hint = hint;
+        this.applyHint();
+    }
+
+    private void applyHint() {
+        if (this.hintView != null && this.hint != null) {
+            this.hintView.setText(this.hint);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.hint == null) {
+            this.hint = savedInstanceState.getCharSequence(STATE_HINT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hint != null) {
+            outState.putCharSequence(STATE_HINT, this.hint);
+        }
     }
 
     @Override
@@ -85,4 +130,10 @@
         catch (Exception ignored) {
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.hintView = null;
+    }
 }
